The picture capture always shoots at whatever picture size the camera defaults to, usually full sensor resolution, even though the starting intent already gives a maximum width and height. The whole JPEG is then decoded to full size just to shrink it, which costs a lot of memory on older phones. The reported width and height come from the camera setting rather than from the saved file. An intent without bounds produces an empty file. The capture should use a suitable supported size, downscale economically, and report the true saved dimensions.

Today the activity reads a maximum width and height from the starting intent. Apart from copying them onward, it uses them only after the shot, in resizeAndSaveImage. getCameraParameters does receive pictureMaxHeight and pictureMaxWidth, but its own doc comment says the picture size is left as the camera has it. It only sets flash, scene and white balance. The helper choosePictureSize exists, but it carries @SuppressWarnings("unused") and nothing calls it. So the camera delivers its default picture size. On most devices that is the largest one, and all the shrinking happens on the phone afterwards.

That shrinking is the expensive part. resizeAndSaveImage calls BitmapFactory.decodeByteArray on the whole JPEG before it even knows whether a resize is needed. So even when the ratio is 1 or more and the raw bytes are written unchanged, a full-size bitmap is decoded and thrown away. When a resize is needed, the full-size bitmap is decoded, scaled with createScaledBitmap, recycled and re-encoded. For a 2592x1944 sensor that is a bitmap of about twenty megabytes in ARGB for a result of 1024x768. On the old devices this code targets, an out-of-memory error is likely. It would escape the catch, which handles only Exception.

There is a second weakness in what gets reported. The JPEG callback reads c.getParameters().getPictureSize() and multiplies it by the returned factor to fill PictureInfo.PICTURE_WIDTH and PICTURE_HEIGHT. The real image dimensions are in the JPEG header, and the parameter value is only what the camera was asked for. The product is truncated exactly as the size passed to createScaledBitmap is, so it matches that size only as long as the parameter matches the JPEG. The pixel sizes it produced are the ones that should travel to the next activity.

A third problem is in the ratio itself. Main passes both bounds. But an intent without the two int extras reads them as 0. That makes the ratio 0, and createScaledBitmap is asked for a zero-sized bitmap. It throws, and by then the FileOutputStream is already open. The result is an empty file reported at the camera's original size. A bound of zero or less should simply mean no limit on that side.

My plan has three connected parts. First, getCameraParameters asks the camera for a good picture size. Second, resizeAndSaveImage works from the real JPEG dimensions and decodes economically. Third, the callback reports what was actually written.

For choosing the size, the obvious reading of choosePictureSize is "largest supported size that fits inside the bounds". That would lower quality in common cases. Take a default of 2592x1944 with supported sizes 2048x1536, 1600x1200, 1280x960 and 640x480, and bounds of 1024x768. Only 640x480 fits inside the bounds. Today the user gets roughly 1024x768, and with that rule they would get 640x480. So I rewrite it to compute the target size the current code would produce from the default size: the default scaled by the bound ratio, capped at 1. It then picks the smallest supported size with the default aspect ratio whose sides both reach that target. In the example the target is about 1024x768, and the pick is 1280x960. The output dimensions stay what the user gets today, and the camera delivers far fewer pixels.

The existing helper compares aspect ratios with exact float equality. That is fragile for sizes like 1280x960 versus 2592x1944, whose quotients are equal in theory but computed separately. I use a small tolerance held in a constant instead. A tolerance of 0.01 is well inside the gap between 4:3 and 16:9 or 3:2, so those sizes are still excluded and the framing does not change. If no size qualifies, or the list is null or empty, the helper returns null and getCameraParameters leaves the picture size alone, exactly as now. When the bounds already admit the default size, the target equals the default, so the default itself is the smallest qualifying entry. Only sizes from getSupportedPictureSizes are ever set, so setParameters in onResume should accept them. A rejection would still fall into the existing catch there.

The bound arithmetic is now needed in two places, so I move it into a static getScaleRatio helper. It takes the minimum of the two bound-to-size ratios, ignores any bound of zero or less, and never returns more than 1. resizeAndSaveImage keeps its rule that a ratio of 1 or more writes the camera bytes unchanged, so the check reads the same as before.

Inside resizeAndSaveImage, the first step is a header-only decode with inJustDecodeBounds. It gives the true width and height without allocating pixels. If the header cannot be read, the camera's picture size passed in by the caller stands in. Only when the ratio is below 1 does a real decode happen. That decode uses inSampleSize, set to the largest power of two that still leaves both sides at or above the target. The exact target is then reached with createScaledBitmap and filtering, as before. For example, if a device ignores the requested size and still delivers 2592x1944 with bounds 1024x768, halving gives 1296x972, which still reaches the target, while quartering gives 648x486, which does not. So the decode runs at a sample size of 2, about a quarter of the memory, and the bitmap is scaled down to the target from there. The target sides are clamped to at least 1, so a very small bound can never request a zero-sized bitmap.

Two details matter here. createScaledBitmap can return the same bitmap when the sizes already match, so the source is recycled only when it is a different object. The scaled copy is recycled after compression as well, since nothing uses it afterwards. The compression format and quality 100 stay as they are.

The method now returns the saved width and height as a two-element int array instead of a factor. On any exception it falls back to the caller's size. That matches today's behaviour of reporting the camera's size after a failure, and the comment about a partly written file stays true. The callback puts savedSize[0] and savedSize[1] into the intent directly. The extras keep their keys and types, and the bounds are still forwarded under MAX_CAMERA_RESOLUTION_WIDTH and HEIGHT, so the way PictureInfo reads them does not change.

Here are the worked values. With a 2592x1944 default and bounds 1024x768, the camera today shoots 2592x1944, decodes all of it, and writes about 1024x768, possibly a pixel less in width through float truncation of 0.395. With the new logic the camera shoots 1280x960. The ratio is min(1024/1280, 768/960) = 0.8, and no subsampling applies because 640 is below 1024. The saved file is exactly 1024x768, and that is what is reported. With both bounds at 0, today the file ends up empty. Now the ratio is 1 and the camera bytes are written untouched.

Several comments become false and must be updated: the file header, the field note on the bounds, the callback comment about the resize ratio, the doc of resizeAndSaveImage, and the doc of getCameraParameters. The unused suppression on choosePictureSize goes away because the helper is now called.

A test should pin down several things. choosePictureSize should pick 1280x960 from the list above for bounds 1024x768, and skip 16:9 entries. It should return the default when the bounds are larger than the default. getScaleRatio should return 1 for zero bounds and min(0.5, 0.667) = 0.5 for 2048x1536 against 1024x1024. The sample-size choice for 2592x1944 against 1024x768 should be 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen camera preview, captures one JPEG, shrinks it if needed to fit the maximum
- * width and height passed in the starting intent, saves it under a timestamped name, and starts
- * the next activity in a chain of class names with the file name and size as extras. onResume
+ * Shows a full-screen camera preview, asks the camera for the smallest supported picture size that
+ * still reaches the maximum width and height passed in the starting intent, captures one JPEG,
+ * shrinks it if needed to fit those bounds, saves it under a timestamped name, and starts the
+ * next activity in a chain of class names with the file name and saved size as extras. onResume
  * opens the camera and starts the preview, and surfaceCreated attaches that preview to the
  * surface. onPause and onStop stop and release the camera only while m_isPreviewRunning is set,
  * and surfaceDestroyed does so without checking it. The shutter button or the D-pad centre key
@@ -73,9 +74,16 @@
 	// Set INTENT variables
 	private int m_pictureMaxHeight;
 	/**
-	 * Upper bounds in pixels for the saved image; resizeAndSaveImage scales so both are respected.
+	 * Upper bounds in pixels for the saved image; resizeAndSaveImage scales so both are respected,
+	 * and getCameraParameters uses them to pick the picture size. A bound of zero or less does not
+	 * limit its side.
 	 */
 	private int m_pictureMaxWidth;
+	/**
+	 * Largest difference in width/height quotient for a picture size to count as having the
+	 * default aspect ratio.
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 	/**
 	 * Class names still to visit after the capture: element 0 is started next and the rest travel
 	 * on under the same extra key, so each activity in the chain consumes one entry.
@@ -261,16 +269,14 @@
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra(PictureInfo.PICTURE_FILENAME, filename);
 
-					// Save image to file
-					float imagesize;
-					// Read from the camera's current parameters; used both for the resize ratio
-					// and for the dimensions reported below.
+					// Save image to file; the camera's current picture size is only used when the
+					// JPEG header cannot be read or saving fails.
 					Size originalImageSize = c.getParameters().getPictureSize();
-					imagesize = resizeAndSaveImage(data, originalImageSize, filename);
-
-					// Save calculated variables to Intent Extra
-					returnIntent.putExtra(PictureInfo.PICTURE_HEIGHT, (int)(originalImageSize.height  * imagesize));
-					returnIntent.putExtra(PictureInfo.PICTURE_WIDTH, (int)(originalImageSize.width  * imagesize));
+					int[] savedSize = resizeAndSaveImage(data, originalImageSize, filename);
+
+					// Save the dimensions of the written file to Intent Extra
+					returnIntent.putExtra(PictureInfo.PICTURE_HEIGHT, savedSize[1]);
+					returnIntent.putExtra(PictureInfo.PICTURE_WIDTH, savedSize[0]);
 					returnIntent.putExtra(PictureInfo.PICTURE_ORIENTATION_PORTRAIT, false);
 					returnIntent.putExtra(MAX_CAMERA_RESOLUTION_WIDTH, m_pictureMaxWidth);
 					returnIntent.putExtra(MAX_CAMERA_RESOLUTION_HEIGHT, m_pictureMaxHeight);
@@ -303,22 +309,27 @@
 	}
 
 	/**
-	 * Writes the JPEG to filename and returns the scale factor applied, 1 when no scaling happened
-	 * or any step failed. ratio is the smaller of the two bound-to-size ratios, so the result fits
-	 * both bounds and keeps the aspect ratio: 2048x1536 with bounds 1024x1024 gives 0.5 and 0.667,
-	 * so 0.5 and 1024x768.
-	 */
-	private float resizeAndSaveImage(byte[] data, Size imageSize, String filename)
+	 * Writes the JPEG to filename and returns the width and height of the saved image. The real
+	 * dimensions are read from the JPEG header; fallbackSize stands in when the header cannot be
+	 * read, and is returned when any step fails. ratio is the smaller of the two bound-to-size
+	 * ratios, so the result fits both bounds and keeps the aspect ratio: 2048x1536 with bounds
+	 * 1024x1024 gives 0.5 and 0.667, so 0.5 and 1024x768. A bound of zero or less does not limit
+	 * its side.
+	 */
+	private int[] resizeAndSaveImage(byte[] data, Size fallbackSize, String filename)
     {
-    	float compFactorUsed = 1;
+    	int[] savedSize = new int[] { fallbackSize.width, fallbackSize.height };
     	FileOutputStream buf = null;
     	try
     	{
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			
-			float ratioWidth = (float)m_pictureMaxWidth / (float)imageSize.width;
-			float ratioHeight = (float)m_pictureMaxHeight / (float)imageSize.height;
-			float ratio = Math.min(ratioWidth, ratioHeight);
+			// Read only the header first, so pixels are decoded only when a resize is needed.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+			int imageWidth = boundsOptions.outWidth > 0 ? boundsOptions.outWidth : fallbackSize.width;
+			int imageHeight = boundsOptions.outHeight > 0 ? boundsOptions.outHeight : fallbackSize.height;
+			float ratio = getScaleRatio(imageWidth, imageHeight, m_pictureMaxWidth, m_pictureMaxHeight);
 
 			buf = new FileOutputStream(filename);
 
@@ -328,29 +339,48 @@
 				// Fits already: the camera's JPEG bytes are written unchanged, with no
 				// re-encoding.
 				buf.write(data);
+				savedSize[0] = imageWidth;
+				savedSize[1] = imageHeight;
 			}
 			else
 			{
-				compFactorUsed = ratio;
 				// The int casts truncate, so a scaled side can come out one pixel below the exact
-				// product; the final true enables filtering.
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int)(imageSize.width * ratio),(int)(imageSize.height * ratio), true);
-				// Frees the full-size pixels before encoding the smaller copy.
-				bitmap.recycle();
-				
+				// product; a side never drops below one pixel.
+				int targetWidth = Math.max(1, (int)(imageWidth * ratio));
+				int targetHeight = Math.max(1, (int)(imageHeight * ratio));
+
+				// Decode with power-of-two subsampling that still reaches the target, so the
+				// full-size pixels are never held in memory when a smaller decode suffices.
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = getSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+				// The final true enables filtering.
+				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				// Frees the decoded pixels before encoding the smaller copy, unless the decode
+				// already had the target size and was returned as is.
+				if (newBitmap != bitmap)
+				{
+					bitmap.recycle();
+				}
+
 				// Re-encoded at JPEG quality 100 into the same stream.
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf);
-			}
-			
+				newBitmap.recycle();
+
+				savedSize[0] = targetWidth;
+				savedSize[1] = targetHeight;
+			}
+
 			buf.flush();
     		buf.close();
-    		
     	}
     	catch(Exception e)
     	{
     		// The caller then reports the camera's original size, although the file may be partly
     		// written or absent.
-    		compFactorUsed = 1;
+    		savedSize[0] = fallbackSize.width;
+    		savedSize[1] = fallbackSize.height;
     		try
     		{
     			if (buf != null)
@@ -362,7 +392,7 @@
     		}
     	}
     	
-    	return compFactorUsed;
+    	return savedSize;
     }
 	
 	/**
@@ -623,7 +653,9 @@
 	/**
 	 * Starts from the camera's current parameters and enables auto flash, an auto scene (landscape
 	 * as fallback) and auto white balance, each only when the camera lists it. The picture size is
-	 * left as the camera has it, so downscaling happens later in resizeAndSaveImage.
+	 * set to the smallest supported size with the default aspect ratio that still reaches the
+	 * bounds, so less is left to downscale in resizeAndSaveImage; without such a size the camera's
+	 * own picture size stays.
 	 */
 	private static Camera.Parameters getCameraParameters(Camera camera, int pictureMaxHeight, int pictureMaxWidth)
 	{
@@ -661,57 +693,90 @@
 			}
 		}
 
+		Camera.Size pictureSize = choosePictureSize(p.getSupportedPictureSizes(), pictureMaxHeight, pictureMaxWidth, p);
+		if (pictureSize != null)
+		{
+			p.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+
 		return p;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the smallest size with the default aspect ratio whose sides both reach the size the
+	 * default picture would be scaled to for these bounds, so the saved image keeps the detail it
+	 * would have from the default size. Returns null when no size qualifies.
+	 */
 	private static Camera.Size choosePictureSize(List<Size> pictureSizes, int maxHeight, int maxWitdh, Parameters params)
 	{
 		Camera.Size currentBestSize = null;
 
-		if (pictureSizes.size() == 0)
+		if (pictureSizes == null || pictureSizes.size() == 0)
 		{
 			return currentBestSize;
 		}
 
-		float defaultCameraRatio = (float) params.getPictureSize().width / params.getPictureSize().height;
+		Camera.Size defaultSize = params.getPictureSize();
+		float defaultCameraRatio = (float) defaultSize.width / defaultSize.height;
+
+		float ratio = getScaleRatio(defaultSize.width, defaultSize.height, maxWitdh, maxHeight);
+		int targetWidth = (int)(defaultSize.width * ratio);
+		int targetHeight = (int)(defaultSize.height * ratio);
 
 		for (Size cameraSize : pictureSizes)
 		{
-			if (cameraSize.height <= maxHeight &&
-					cameraSize.width <= maxWitdh)
-			{
-				if (currentBestSize == null)
+			float cameraRatio = (float) cameraSize.width / cameraSize.height;
+
+			if (Math.abs(cameraRatio - defaultCameraRatio) <= ASPECT_RATIO_TOLERANCE &&
+					cameraSize.width >= targetWidth &&
+					cameraSize.height >= targetHeight)
+			{
+				if (currentBestSize == null ||
+						cameraSize.width * cameraSize.height < currentBestSize.width * currentBestSize.height)
 				{
-					if (defaultCameraRatio == (float) cameraSize.width / cameraSize.height)
-					{
-						currentBestSize = cameraSize;
-					}
+					currentBestSize = cameraSize;
 				}
-				else
-				{
-					if (currentBestSize.height < cameraSize.height)
-					{
-						if (defaultCameraRatio == (float) cameraSize.width / cameraSize.height)
-						{
-							currentBestSize = cameraSize;
-						}
-					}
-					else if (currentBestSize.height == cameraSize.height)
-					{
-						if (currentBestSize.width < cameraSize.width)
-						{
-							if (defaultCameraRatio == (float) cameraSize.width / cameraSize.height)
-							{
-								currentBestSize = cameraSize;
-							}
-						}
-					}
-				}
 			}
 		}
 
 		return currentBestSize;
+	}
+
+	/**
+	 * Returns the factor that makes width x height fit both bounds, never above 1. A bound of zero
+	 * or less leaves its side unlimited.
+	 */
+	private static float getScaleRatio(int width, int height, int maxWidth, int maxHeight)
+	{
+		float ratio = 1;
+
+		if (maxWidth > 0 && width > 0)
+		{
+			ratio = Math.min(ratio, (float)maxWidth / (float)width);
+		}
+
+		if (maxHeight > 0 && height > 0)
+		{
+			ratio = Math.min(ratio, (float)maxHeight / (float)height);
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * Returns the largest power of two by which width x height can be subsampled while both sides
+	 * still reach the target: 2592x1944 for 1024x768 gives 2.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 
